The goods-list test leaves the search refresh it starts after scrolling still in flight. It then goes straight on to the keyword searches. That stale, unfiltered reply can land after the "插座" search, so the test can fail at random. Worse, it can hide a real fault where a late reply overwrites filtered rows.

The test also never checks that a hidden list comes back. After the "电机" search finds nothing, a later matching search, or clearing the keyword, should show the list again with that search's own rows. Each search's result, not an earlier one's, should decide what the list shows.

The last part of the test works in two steps. First it clicks `serach_tv` with an empty keyword, scrolls up and settles. It then asserts that only the 10 rows still held are counted while that refresh is pending. It never waits for the refresh's reply. Next it types "插座", calls `click(shop, R.id.serach_tv)` and immediately reads the item count and the first row's title. Then it does the same for "电机" and expects the list to be GONE.

Nothing in these lines waits on `server.inFlight()` between one search and the next. `click` probably settles the main looper, but the earlier `scrollToEnd` helper shows what a reply needs to reach the adapter: a settle, a wait for the server to go quiet, and another settle. So when the "插座" assertions run, two replies may still be outstanding: the empty-keyword refresh and the keyword search itself. If the unfiltered reply arrives last, the list holds 10 rows instead of 1. The test then fails for a timing reason, or it passes only because the ordering happened to favour it.

That gap matters for what the test is meant to guard. A list that applies whichever reply comes last, instead of the one for the current keyword, is exactly the bug a search screen tends to have. A test that races its own requests cannot tell that bug apart from its own sloppiness.

I want one place that runs a search and waits for it. That means a `search(shop, keyword)` helper next to `scrollToEnd`. It sets `et_shop`, clicks through the existing `click` helper, waits for `server.inFlight() == 0`, and settles. Each keyword search then starts only after the previous reply has landed, and every assertion after it reads the state that belongs to that search.

I considered adding `waitFor` calls inline at each search instead. But the test gains two more searches, and repeating four lines each time invites the next search to forget the wait. That is how a race like the present one comes about.

The pending-refresh check stays exactly as it is. The 10-row assertion while the refresh is on its way is still the point of that step. After it, the test now waits for that refresh to finish and settles. It then asserts that the list holds the first page again, which is 10 rows since the list pages in tens, and that it is VISIBLE. This drains the stale request before any keyword is typed. It also pins down that an empty-keyword refresh resets to the first page instead of keeping the twelve rows reached by scrolling.

For "插座" the existing count and title assertions stay. I add a VISIBLE check first, since the next step relies on the list being hidden and shown. For "电机" the GONE assertion stays, but it now runs after that search's reply has arrived. Today it might be checked before the empty result is even applied.

The new case comes after the hidden state. Searching "插座" again must make the list VISIBLE, with 1 row titled "五孔插座 86型". Searching with an empty keyword must keep it VISIBLE with 10 rows. Walking through the values under the present lines: after "电机" the list is GONE, and nothing ever checks that it recovers. A screen that hides the list on an empty result and never shows it again would pass. Under the new lines the same screen fails at the VISIBLE assertion after the second "插座" search. A screen that shows the 1 filtered row but later lets a stale unfiltered reply through fails at the count of 1.

The class header describes the scenario, so its last sentence needs to change. It should say that the pending refresh is waited out and ends on the first page, and that a later match or an empty keyword shows the hidden list again. Nothing else in the file changes: the seeding, the paging assertions and the `served()` comparison stay as they are. No check is loosened; each existing assertion keeps its value and only runs at a point where its state is settled.

One edge case needs care. After the list comes back from GONE, the row for position 0 must be laid out before `findViewHolderForAdapterPosition(0)` is read. The settle at the end of `search` should cover that, as it does after `scrollToEnd`.

@@ -2,7 +2,9 @@
  * Checks the seller's goods list against the server's company products. Ten seeded products join
  * the server's own, and the list fills page by page as it is scrolled to its end, then stops
  * asking once the last page is in. Rows that are gone stay hidden while a search refresh is
- * pending, and a keyword filters the list or hides it when nothing matches.
+ * pending, and once that refresh is in the list holds the first page again. Each keyword search
+ * is waited out before the next, so a keyword filters the list or hides it when nothing matches,
+ * and a later match or an empty keyword shows it again.
  */
 package com.tortedex.jzdc.model.shop;
 
@@ -31,6 +33,17 @@
     private void scrollToEnd(RecyclerView list) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         settle();
+        waitFor(() -> server.inFlight() == 0);
+        settle();
+    }
+
+    /**
+     * Searches for a keyword and lets its reply reach the adapter, so that what the list shows
+     * afterwards belongs to this search and not to an earlier one still on its way.
+     */
+    private void search(ShopManagerActivity shop, String keyword) {
+        ((EditText) shop.findViewById(R.id.et_shop)).setText(keyword);
+        click(shop, R.id.serach_tv);
         waitFor(() -> server.inFlight() == 0);
         settle();
     }
@@ -67,14 +80,29 @@
         list.scrollBy(0, -10000);
         settle();
         assertEquals(10, list.getAdapter().getItemCount());
+        // Once that refresh is in, the list holds the first page again, and its reply can no
+        // longer land on top of the keyword searches below.
+        waitFor(() -> server.inFlight() == 0);
+        settle();
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
 
-        ((EditText) shop.findViewById(R.id.et_shop)).setText("插座");
-        click(shop, R.id.serach_tv);
+        search(shop, "插座");
+        assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("五孔插座 86型", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title)).getText().toString());
-        ((EditText) shop.findViewById(R.id.et_shop)).setText("电机");
-        click(shop, R.id.serach_tv);
+        search(shop, "电机");
         // Nothing matches 电机, and the list is hidden rather than left showing earlier rows.
         assertEquals(View.GONE, list.getVisibility());
+
+        // A later search that matches shows the list again with its own rows, and clearing the
+        // keyword brings back the first page.
+        search(shop, "插座");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("五孔插座 86型", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title)).getText().toString());
+        search(shop, "");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(10, list.getAdapter().getItemCount());
     }
 }
